Leaving the favourites editor with unsaved changes needs to work properly. The prompt currently offers only saving or leaving. Choosing to save puts the user back in the editor, so they have to leave a second time. Pressing again can stack a second prompt, and leaving does not close the prompt first.

Saving from the prompt should also leave, once the message that follows is confirmed and nothing is unsaved. Back or a touch outside the prompt should return to editing. Only one prompt should be open at a time, and it should never outlive the screen. Toolbar-home should be fully handled by the check, as Back is.

The exit check reads oddly at first, because checkChange answers true when nothing is unsaved. checkFavouritesisSave therefore opens a dialog on false and calls finishFavourite on true. That decision is sound and I keep it. The trouble is in what happens around the dialog once it is open.

The confirm button dismisses the dialog and calls saveFavourite on the fragment, and nothing more. The user asked to leave, was told something was unsaved, agreed to save, and is back in the editor with the original request forgotten. Nothing in the activity remembers that the save was a step on the way out, so that is the state I need to add.

The cancel button pops the fragments and calls finish without dismissing the dialog, so the activity goes away while the dialog's window is still attached to it. The platform treats that as a leaked window. The same thing can happen when the activity is destroyed for another reason, such as rotation, because no reference to the dialog is kept and nobody can close it.

That missing reference also explains the stacking. Each call to checkFavouritesisSave builds a new ActivityDialog without asking whether one is already up. Two quick taps on toolbar-home, or key repeats arriving before the dialog takes focus, can each reach the check and each open a prompt. Keeping the last prompt in a nullable Dialog property solves this and the leak together: the check returns early while isShowing is true, and onDestroy dismisses whatever is left.

For leaving after a save, the tempting shortcut is to finish right after saveFavourite returns. I reject that, because the save probably talks to a server and finishing immediately would hide a failure. Polling checkChange straight after the call is no better, since its answer may not have settled yet. The activity already has a natural later moment: the fragment opens its messages through lunchDialog, which is probably also how the outcome of a save is announced. That link has to be checked in the fragment before I rely on it.

So confirm in the prompt sets leaveAfterSave, and the next lunchDialog call takes that value into a local and clears the property. When the user confirms that message, the editor leaves through finishFavourite, but only if checkChange is true at that moment. The question is asked on the click and not when the dialog opens, which gives the fragment time to update its own state. It also means a failed save, which should still count as unsaved, keeps the user in the editor with their list.

The flag has to be set before saveFavourite is called, not after. If the fragment rejects the list on the spot and opens its message synchronously, a flag set afterwards would miss that dialog and stay armed for some unrelated later one. Clearing it at the start of each new check limits stale intent further. One gap remains: if a save ends with no message at all, the flag waits for the next dialog or the next exit attempt, and the user stays in the editor as they do today.

Going on editing is the third choice, and I do not want to invent a button for it. The dialog layout gives me buttonConfirm and buttonCancel, and cancel already means leaving without saving, so changing its meaning would surprise people who know the screen. Making the prompt cancelable by Back and by a touch outside uses ordinary dialog behaviour. Today the code explicitly turns the outside touch off. Cancelling this way runs neither button's listener, so nothing is saved and nothing is discarded.

Toolbar-home needs one correction for any of this to hold. After the check, onOptionsItemSelected still hands the home item to the superclass, and if that does not consume it, the framework's up navigation may follow. Should the activity have a parent declared, that could close the editor behind a prompt that has only just opened. Returning true for home puts it on the same footing as Back, which already consumes its event. Other menu items still go to the superclass.

Take a user with unsaved changes who taps home twice quickly. Under the present lines checkChange returns false both times, so two ActivityDialog instances are shown, and leaving through the top one finishes the activity with both still open. Under the new lines the first tap stores a showing prompt, and the second finds isShowing true and returns. Cancel then goes through leaveEditor, which dismisses that one prompt, pops the back stack and finishes.

Now take the save path, with the fragment calling lunchDialog after the save with an empty title. Today the message appears under the activity title and confirm merely dismisses it. With the new code leaveOnConfirm is true for that dialog. If checkChange has become true, confirm dismisses the message and calls finishFavourite, so the fragment's list reaches the cached home's favourite section as it does on any clean exit. If checkChange is still false, confirm only dismisses, and the next Back asks again.

A lunchDialog call that does not follow the prompt sees leaveAfterSave as false, so both of its buttons still only dismiss. The signature does not move either, which matters because FavouriteFragment calls it through a cast of its activity. HomeFragment starts the editor through start, and that is untouched.

I put the shared ending into a small leaveEditor function, because discarding and finishFavourite both pop the fragments and finish, and both now need the prompt gone first. Calling dismiss on a dialog that is already closed is harmless, so the function does not have to know how it was reached. clearAllFragmentInStack stays as it is, since it is public and may have other users.

Tests should drive checkChange to false and assert that two exit requests leave one showing dialog, that cancelling it leaves the activity unfinished, and that buttonCancel finishes with the dialog closed. For the save path they should pin both answers: confirming the following message finishes only when checkChange is true. A further case should confirm a lunchDialog message with no prior prompt and check that the activity stays open, and one more should destroy the activity with the prompt up and expect it dismissed.

@@ -2,13 +2,15 @@
  * Hosts the favourites editor: it reads a unit id and title from the launching Intent, shows a
  * FavouriteFragment for that unit, and routes both toolbar-home and the hardware Back key through
  * checkFavouritesisSave. That check asks the fragment whether anything is unsaved; if so a dialog
- * offers saving or leaving, and otherwise finishFavourite copies the fragment's list into the
- * cached home's favourite section. Either way of leaving first pops the fragment back stack and
- * then finishes.
+ * offers saving, leaving without saving or going on editing, and otherwise finishFavourite copies
+ * the fragment's list into the cached home's favourite section. Saving from that prompt leaves as
+ * well, once the dialog that follows the save is confirmed and nothing is unsaved any more. Every
+ * way of leaving closes the prompt, pops the fragment back stack and then finishes.
  */
 package com.brabetix.homeservice.ui.favourite_menu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -33,6 +35,17 @@
     var mTile = ""
     lateinit var favouriteFragment: FavouriteFragment
 
+    /**
+     * The last leave prompt that was shown; it may already be closed.
+     */
+    private var leavePrompt: Dialog? = null
+
+    /**
+     * Set when the user chooses to save in the leave prompt. The next dialog opened through
+     * lunchDialog takes it over and clears it.
+     */
+    private var leaveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourite)
@@ -43,6 +56,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun lunchFavourite() {
         favouriteFragment = FavouriteFragment.newInstance(mUnitId)
         // Must run in onCreate, because the save check and finishFavourite read the lateinit
@@ -52,11 +71,18 @@
 
     fun lunchDialog(needCancle : Boolean, message: String, title: String, btnSuccess: String) {
 
-        // An empty title falls back to the activity title; both buttons only dismiss the dialog.
+        // Only the first dialog after a save from the leave prompt may close the editor.
+        val leaveOnConfirm = leaveAfterSave
+        leaveAfterSave = false
+
+        // An empty title falls back to the activity title. Both buttons dismiss the dialog, and
+        // confirm also leaves when leaveOnConfirm is set and nothing is unsaved.
         ActivityDialog(this, false, needCancle, message, if(title.length > 0) title else mTile, btnSuccess).show().apply {
             setCanceledOnTouchOutside(false)
             findViewById<AppCompatButton>(R.id.buttonConfirm)?.setOnClickListener({
                 dismiss()
+                // Stays open while anything is still unsaved, for example after a failed save.
+                if (leaveOnConfirm && favouriteFragment.checkChange()) finishFavourite()
             })
             findViewById<AppCompatButton>(R.id.buttonCancel)?.setOnClickListener({
                 dismiss()
@@ -95,17 +121,29 @@
         }
     }
 
+    /**
+     * Common end of every way out of the editor.
+     */
+    private fun leaveEditor() {
+        leavePrompt?.dismiss()
+        clearAllFragmentInStack()
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         if (item.itemId == android.R.id.home) {
             checkFavouritesisSave()
-        }
-        // Home still reaches the superclass after the check.
+            // Consumed like Back, so that no default up navigation can close the editor behind
+            // the prompt.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Back is consumed after the check, so the activity closes only through the save prompt or
-     * finishFavourite.
+     * Back is consumed after the check, so the activity closes only through the leave prompt or
+     * finishFavourite. A held Back key repeats this event, and the check ignores the repeats
+     * while the prompt is open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -118,21 +156,31 @@
     }
 
     fun checkFavouritesisSave() {
-        if (!favouriteFragment.checkChange()) {
-            // Unsaved changes: confirm saves them, cancel leaves without saving
-            ActivityDialog(this, false, true, getString(R.string.fav_not_save_info), mTile, getString(R.string.confirm)).show().apply {
-                setCanceledOnTouchOutside(false)
-                findViewById<AppCompatButton>(R.id.buttonConfirm)?.setOnClickListener({
-                    dismiss()
-                    favouriteFragment.saveFavourite()
-                })
-                findViewById<AppCompatButton>(R.id.buttonCancel)?.setOnClickListener({
-                    clearAllFragmentInStack()
-                    finish()
-                })
-            }
-        }
-        else finishFavourite()
+        // One prompt at a time: a further press while it is open changes nothing.
+        if (leavePrompt?.isShowing == true) return
+        leaveAfterSave = false
+        if (favouriteFragment.checkChange()) finishFavourite()
+        else showLeavePrompt()
+    }
+
+    /**
+     * Asks what to do with unsaved changes: confirm saves them and then leaves, cancel leaves
+     * without saving, and Back or a touch outside closes the prompt to go on editing.
+     */
+    private fun showLeavePrompt() {
+        leavePrompt = ActivityDialog(this, false, true, getString(R.string.fav_not_save_info), mTile, getString(R.string.confirm)).show().apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            findViewById<AppCompatButton>(R.id.buttonConfirm)?.setOnClickListener({
+                dismiss()
+                // Set before saving, because the save may open its dialog before it returns.
+                leaveAfterSave = true
+                favouriteFragment.saveFavourite()
+            })
+            findViewById<AppCompatButton>(R.id.buttonCancel)?.setOnClickListener({
+                leaveEditor()
+            })
+        }
     }
 
     fun finishFavourite() {
@@ -149,7 +197,6 @@
             return@mapNotNull if (haveFav) it else null
         }
 
-        clearAllFragmentInStack()
-        finish()
+        leaveEditor()
     }
 }
